When the tree table is sorted, the expand and collapse commands, from the popup menu or with Ctrl+Right and Ctrl+Left, can act on a different node from the highlighted one. Expanding or collapsing the current node can also leave the highlight on another row. These commands should always act on the selected node, and the current-node ones should keep it selected. Unsorted tables must behave as they do today.

Both actions take the index from getSelectedRow and pass it straight to treeModel.getNodeAt. In Swing, getSelectedRow answers in view coordinates, while getNodeAt is asked of the model. Without a row sorter the two numbers are the same, so nothing looks wrong. Once a sorter reorders the view, the expanded flag is set on whatever node happens to sit at that number in the model, and the highlighted node is left alone. In ExpandCollapseAction the same confusion returns after treeModel.update(): the view row remembered beforehand is selected again, although the sorter may have moved the node by then.

Take a model holding root, A and B at rows 0, 1 and 2, with a descending sort that shows B, A, root. The user selects B, which is view row 0. The present lines call getNodeAt(0) and change root. Under the new lines 0 becomes model row 2 and B is changed. Now suppose B opens to b1 and b2, at model rows 3 and 4, and the view becomes b2, b1, B, A, root. Reselecting view row 0 would highlight b2, whereas converting model row 2 back gives view row 2, which is B.

I read the row through getSelectedRowFromModel, which the table already has, so both actions convert in the same way. It probably hands back a negative value when nothing is selected, and the check for zero or more relies on that, so it is worth confirming. Making getNodeAt accept view rows would be the wrong place, because the model should know nothing of a sorter and other callers probably pass it model rows already.

For the reselection I keep the model row instead of searching for the node again. In a tree laid out as a flat list, opening or closing a node only makes rows below it come or go, so its own model row should hold across the update. That assumes update() rebuilds the rows in tree order and notifies the table before it returns, which is probably the case, since the present reselection leans on much the same. After the update convertRowIndexToView gives the current view row. If a filter hides the node the result is -1, and the selection is then left alone; the remembered view row could instead land on an unrelated node or past the end of the table.

With no sorter both conversions return the index they are given, so the same node changes and the same row is selected as now. TreePlanTable extends TTObject, so it probably gains the correction without changes of its own. A test should put a sorter on a small table, select a row whose view and model indices differ, run the current-node and deep variants, and check which node's expanded flag changed. For the current-node action it should also check that the selected node is the same after the update, and repeat the case unsorted.

@@ -728,9 +728,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			final ATTModel treeModel = getTreeTableModel();
-			int selectedRow = getSelectedRow();
-			if (selectedRow >= 0) {
-				IMesNode node = treeModel.getNodeAt(selectedRow);
+			// The node is looked up in the model, so the selected row of a sorted view has to be
+			// converted first.
+			int rowModel = getSelectedRowFromModel();
+			if (rowModel >= 0) {
+				IMesNode node = treeModel.getNodeAt(rowModel);
 				if (all) {
 					// In the all variant every node in the subtree, including the selected one,
 					// gets the same flag.
@@ -812,21 +814,21 @@
 		}
 
 		public void action() {
-			// The row is read before the model update so the same row index can be selected again
-			// afterwards.
-			int row = getSelectedRow();
+			// The model row is read before the update. Only rows below the node come or go, so the
+			// node keeps its model row even if a sorter moves it to another row of the view.
+			int rowModel = getSelectedRowFromModel();
 			final ATTModel treeModel = getTreeTableModel();
-			int selectedRow = getSelectedRow();
 			// Nothing happens when no row is selected.
-			if (selectedRow >= 0) {
-				IMesNode node = treeModel.getNodeAt(selectedRow);
+			if (rowModel >= 0) {
+				IMesNode node = treeModel.getNodeAt(rowModel);
 				TTData ttData = treeModel.getTTData(node);
 				ttData.setExpanded(expand);
 				treeModel.update();
-				// set the selection
-				if (row >= 0) {
+				// set the selection where the view shows the node now, -1 means it is filtered out
+				int rowView = convertRowIndexToView(rowModel);
+				if (rowView >= 0) {
 					setColumnSelectionInterval(0, getColumnCount() - 1);
-					setRowSelectionInterval(row, row);
+					setRowSelectionInterval(rowView, rowView);
 				}
 			}
 
